The renderer always leaves out a colour operator when the requested fill or stroke colour matches what it believes is current. It tracks that belief in its own graphics-state stack, which starts from a fixed default. That assumption breaks whenever the content stream's real state can differ from the tracked one. Examples are content spliced next to existing page content, or streams post-processed by other tools. The result is drawing in the wrong colour. Callers need a per-renderer option to always write colour operators. The default behaviour must stay as it is, and template renderers must inherit the choice.

Today applyFillColorToGraphics and applyStrokeColorToGraphics compare the requested ChannelColor with getGState().getFillColor() or getGState().getStrokeColor(). They write something to getGraphics() only when colorSpacesDiffer or channelsDiffer says the two differ. The graphics-state stack is seeded in the constructor with a fresh GraphicsState, and wipeOutExistingGraphics seeds it the same way. So the first colour request is judged against whatever colours a new GraphicsState holds, probably the PDF defaults.

That is a sound optimisation as long as this renderer is the only writer of the stream and the stream is played back from a clean state. It is not sound when that premise fails. The renderer has an embedGeneratedContent flag, and GeneratedDocumentRenderer passes true for it. That tells me content produced here is meant to sit alongside other content in at least some configurations. If the surrounding content leaves a different colour active, a request that matches the tracked default writes nothing, and the shape is painted in the foreign colour. The same applies when a downstream step splits or reorders the stream.

What I want is an opt-out, not a change of default. Keeping the optimisation on by default keeps every existing caller's output byte-for-byte the same. That includes ContentStreamDrawingSurface, which calls applyStrokeColorToGraphics and applyFillColorToGraphics, and the test that builds a renderer and calls wipeOutExistingGraphics. The option sits on the renderer because the renderer owns both the tracked state and the decision to skip. I add a boolean field, suppressRedundantColors, which the constructor sets to true right after setEmbedGeneratedContent. I also add getSuppressRedundantColors and setSuppressRedundantColors, named in the same get/set style as getEmbedGeneratedContent.

I considered a constructor parameter instead. GeneratedDocumentRenderer and the test already call the five-argument constructor, and I do not want to disturb them or add an overload. A setter is enough, because the flag only matters when a colour is applied. I also considered a one-shot method that forgets the tracked colours so the next request is always written. That would need a way to build an "unknown" ChannelColor that differs from every real colour, and I do not want to invent such a value. A plain on/off switch is simpler and easy to reason about.

With suppression off, both apply methods take a short early path after the existing null and type-cast checks. So the IllegalArgumentException for null and the PdfException for a non-ChannelColor are still thrown exactly as before, with the same stringTable messages. On the new path, a colour that is not in a device colour space first goes through applyColorSpace. Then applyFillColor or applyStrokeColor is called unconditionally, and the method returns.

Writing the colour space every time for non-device colours is deliberate. Under the premise of this option, the current colour space is just as unknown as the current colour. Setting a colour space resets the colour, so the channels must follow it, and that is exactly the order the existing "spaces differ" branch already uses. For device colours, applyFillColor and applyStrokeColor call the plain setColor or setStrokeColor overloads, which set the device space implicitly, so no separate colour-space call is needed.

The early path still goes through applyFillColor and applyStrokeColor. Those record a copy of the colour in the GState before writing, so the tracked state stays correct. If a caller switches suppression back on mid-page, later comparisons start from the colour actually last written, and gSave/gRestore keep working as before. Channel counts other than 1, 3 or 4 still hit the existing default case and throw with stringTable[12] or stringTable[0].

One wrinkle: the fill method, unlike the stroke method, does not return after its device-colour branch. It falls through to the generic comparison. With suppression on I leave that exactly as it is, because the task is about the opt-out, not about restructuring that path. After applyFillColor has updated the GState, the fall-through comparison most likely finds nothing different anyway. The new path returns before reaching any of it, so the two methods behave the same way when suppression is off.

Templates need the setting too. llMakeDrawingTemplateRenderer builds a fresh ResourcePageRenderer for a drawing template, passing along the global resources, context, page and embed flag. A template's content stream is invoked from the page stream with whatever colour is current at the call site. So a renderer configured to always write colours should hand that to its template renderers. I build the template renderer into a local, copy getSuppressRedundantColors onto it, and return it. The return type is unchanged, and when the flag is at its default the result is the same as before.

Take an example. Two consecutive calls to applyFillColorToGraphics use the same three-channel device colour, say 1, 0, 0, and the tracked fill colour before the first call is something else. Today the first call reaches getGraphics().setColor(1, 0, 0) through applyFillColor. The second call finds channelsDiffer false and colorSpacesDiffer false and writes nothing. With suppression off, both calls reach getGraphics().setColor(1, 0, 0). With suppression on, which is the default, the output is identical to today's.

For a named colour space, take a single-channel colour whose colour-space resource name refers to a global colour space, applied twice as a stroke colour. Today the second call writes nothing. With suppression off, each call runs referToColorSpace, which checks the global resources and may throw the existing PdfException. Each call then sets the local name through getGraphics().setColorSpace(name, true) and writes the channel through setStrokeColor1. An unknown colour-space name therefore fails on every call, as it already does today. That is consistent, since it is the same check applied to the same input.

A test should pin down four things. First, by default, applying the same fill colour twice writes a single colour operator to the graphics. Second, after setSuppressRedundantColors(false), the same sequence writes it twice, for both fill and stroke, and for non-device colours the colour-space operator precedes each channel write. Third, a renderer obtained through llMakeDrawingTemplateRenderer from a renderer with suppression off also reports getSuppressRedundantColors as false. Fourth, null and non-channel colours still raise the same exceptions whichever way the flag is set.

@@ -27,6 +27,11 @@
 	private PdfPage 					mlPdfPage;
 	private PdfDocument2 				context;
 	private boolean					embedGeneratedContent;
+	/* When true, colour operators are left out if the requested colour matches the
+	 * colour tracked in the current graphics state.  When false, every colour request
+	 * is written to the content stream, which is needed when the stream may be played
+	 * back in a graphics state this renderer does not know about. */
+	private boolean					suppressRedundantColors;
 	
 	final private static String prefix = "";
 	final private static String suffix = "";
@@ -61,6 +66,7 @@
 		this.graphicsStates.push(new GraphicsState());
 		
 		setEmbedGeneratedContent(embedContent);
+		setSuppressRedundantColors(true);
 	}
 
 	private String resourceName(String localName, boolean isUnicode) {
@@ -210,6 +216,29 @@
 		this.embedGeneratedContent = embedGeneratedContent;
 	}
 
+	/**
+	 * 	Whether fill and stroke colour operators are omitted when the requested colour
+	 * 	already matches the colour tracked in the current graphics state.
+	 * 
+	 *	@return true if redundant colour operators are suppressed (the default)
+	 */
+	public final boolean getSuppressRedundantColors() {
+		return suppressRedundantColors;
+	}
+
+	/**
+	 * 	Control whether redundant colour operators are omitted. Pass false when the
+	 * 	generated content may run in a graphics state this renderer does not track,
+	 * 	so that every fill and stroke colour request is written out, including the
+	 * 	colour space for non-device colours. Template renderers created by this
+	 * 	renderer inherit the setting.
+	 * 
+	 *	@param suppressRedundantColors true to omit redundant colour operators
+	 */
+	public final void setSuppressRedundantColors(boolean suppressRedundantColors) {
+		this.suppressRedundantColors = suppressRedundantColors;
+	}
+
 	
     private boolean colorSpacesDiffer(ChannelColor color, ChannelColor otherColor) {
         /* If either color has a color space resource name, then compare the resource names. */
@@ -245,6 +274,15 @@
         ChannelColor desiredFillColor = TypeCast.as(pColor, ChannelColor.class);
         if (desiredFillColor == null)
             throw new PdfException(String.format(stringTable[16], pColor.getClass().getName()));
+
+        if (!getSuppressRedundantColors()) {
+            /* The current colour state cannot be trusted, so always write the colour space
+             * (for non-device colours) and the colour channels. */
+            if (!desiredFillColor.isDeviceColorSpace())
+                applyColorSpace(desiredFillColor, false);
+            applyFillColor(desiredFillColor);
+            return;
+        }
 
         if (desiredFillColor.isDeviceColorSpace()) {
             if (getGState().getFillColor().isDeviceColorSpace()) {
@@ -309,6 +347,15 @@
         if (desiredStrokeColor == null)
             throw new PdfException(String.format(stringTable[3], pColor.getClass().getName()));
 
+        if (!getSuppressRedundantColors()) {
+            /* The current colour state cannot be trusted, so always write the colour space
+             * (for non-device colours) and the colour channels. */
+            if (!desiredStrokeColor.isDeviceColorSpace())
+                applyColorSpace(desiredStrokeColor, true);
+            applyStrokeColor(desiredStrokeColor);
+            return;
+        }
+
         if (desiredStrokeColor.isDeviceColorSpace()) {
             if (getGState().getStrokeColor().isDeviceColorSpace()) {
                 /* Both colors are in device color spaces, so in most situations, we won't have to write the color space out.
@@ -380,7 +427,10 @@
    @Override
    protected PdfPageRenderer llMakeDrawingTemplateRenderer(DrawingTemplate baseTemplate) {
 	   LocalResources localResources = new LocalResources(getLocalResources().getDocumentResourceMap(), baseTemplate.getImportResourceInfo());
-       return new ResourcePageRenderer(getGlobalResources(), localResources, getContext(), getMLPdfPage(), getEmbedGeneratedContent());
+       ResourcePageRenderer templateRenderer = new ResourcePageRenderer(getGlobalResources(), localResources, getContext(), getMLPdfPage(), getEmbedGeneratedContent());
+       /* Templates run in whatever colour state the invoking stream has, so they follow this renderer's setting. */
+       templateRenderer.setSuppressRedundantColors(getSuppressRedundantColors());
+       return templateRenderer;
    }
 
    /* Strings are stored masked with a five-character cycling XOR key. */
